In the service grid dialog, a single tap on an entry immediately stores the environment type and the grid name and closes the environment switcher. A slip of the finger therefore switches the app to the wrong grid, with no chance to correct it, and the dialog offers no visible way to back out. Tapping an entry should only select it. The choice should be stored, and the switcher closed, only after the user explicitly confirms; cancelling should store nothing and leave the switcher open. Confirming must not be possible while no entry is selected. What gets stored for a confirmed choice stays as it is today.

The dialog is a single-choice list, and its only listener does everything. A tap on an entry calls choiceListener, which writes serviceType under selectedEnvironmentKey, writes prefix plus the tapped name under the grid key and then calls finish on the switcher. The comment above setSingleChoiceItems says so itself: there is no confirm button, so the listener runs directly on the tap. A list with check marks suggests that a tap selects, while here it commits.

The cause is that one callback carries two meanings, "this entry is now checked" and "the user wants this entry". I want to separate them. The entry listener should only remember a position, and a second listener, attached to a positive button, should do the storing and the closing. The negative button gets a null listener, because the platform dismisses the dialog on a button press anyway and there is nothing to undo.

Take serviceNames of "x", "y" and "z", prefix "a-", serviceType "DIT" and callback.element equal to 0. Someone who wants "y" but hits "z" today gets "DIT" stored, "a-z" stored under ditGridKey, and a switcher that is already finishing. With the new lines the tap on "z" sets the pending position to 2 and stores nothing. A second tap on "y" sets it to 1, and OK then stores "DIT" and "a-y" before finishing. If the user presses Cancel instead, neither key is touched and the switcher remains open.

The pending position needs somewhere to live between the tap and the confirmation. The obvious candidate is callback, which is already a Ref.IntRef, but the switcher passes that object in as its selected grid index and probably reads it for its own purposes. Writing to it on every tap would also let a cancelled choice reappear as the checked entry next time. So I make a fresh Ref.IntRef for each dialog, seeded from checkedItem, and leave callback.element alone. Each opening then starts from whatever callback.element holds at that moment.

The confirm listener cannot use the integer it receives as an index. For a button press the platform passes the button's identifier, which is -1 for the positive button, so serviceNames indexed with it would throw. That is why I name the parameter button and read the position from pending.element. I considered asking the dialog's list view for its checked position instead, but that would tie the stored value to view state, whereas the explicit reference makes it clear which position is being confirmed.

The starting position deserves care. When callback.element is -1 the list opens with nothing checked. Today this is harmless, since the only way to store anything is to tap an entry, which supplies a valid position. With a confirm button it becomes a trap: pressing OK straight away would index serviceNames with -1, and because the type is written first, the switcher would be left with a stored type and no matching grid name. The button therefore has to be disabled until a real entry is checked.

I put that rule in a small private method, updateConfirmButton, which enables the positive button only when the index is at least 0 and below serviceNames.length. The upper bound matters as well, since a starting index that exceeds the array would fail in the same way. With three names, -1 and 3 leave the button disabled, while 0 and 2 enable it. An empty array never enables it, which leaves Cancel as the way out. The method runs once after the dialog is shown and again on every tap, so both paths share one definition of a valid choice.

The order around showing matters. An AlertDialog only has its buttons once it has been shown, so getButton before show would return null. I therefore keep the created dialog in a local variable, show it, and then set the initial button state. That call stays ahead of b.g(clickEvent) on the normal path. In the entry listener the dialog argument is the same AlertDialog, so the cast there is safe.

The storing code reads the tapped position in two places, once per branch, although the branches differ only in which key they pick. Since the position now comes from elsewhere, I would have to alter both branches identically. I prefer to let the condition choose just the key, with the store, its null check and the value built once. An exact "DIT" still selects ditGridKey and any other type still selects sftGridKey. Plain concatenation gives the same string as the builder, so "a-" and "x" remain "a-x".

For the button labels I use android.R.string.ok and android.R.string.cancel. They come with the platform and are already translated, so the dialog needs no new resources. The alternative of keeping the instant commit and raising a second "are you sure" dialog would add another window to every switch, including the correct ones. Buttons in the same dialog cost one extra tap and keep the list in view while the user checks the choice.

For the rest of the program, the constructor keeps its five parameters in their order, so the switcher's call ServiceGridClickListener(this, serviceGrids, selectedServiceGridIndex, key, serviceGridSelected) compiles unchanged. The visible difference is in timing: the values arrive and the switcher finishes on OK rather than on the tap. Any UI test that taps an entry and expects the switcher to close will need an additional press of OK. The class comment and the note on serviceNames describe the old one-tap behaviour, so both have to be reworded.

Tests should pin down that a tap alone calls neither setValue nor finish, that OK after several taps stores only the last one, and that Cancel stores nothing and leaves callback.element unchanged. Another case should open the dialog with -1, find OK disabled, tap the first entry and find it enabled. Finally, confirming with "DIT" and with some other type should show that the type is written before the grid name and that each lands under the right key.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,11 +18,12 @@
 
 /**
  * Click handler for the environment switcher screen that opens a single-choice dialog of service
- * grid names, with the entry at callback.element shown as checked. Picking entry which stores
- * serviceType under the switcher's selectedEnvironmentKey, then stores prefix plus
- * serviceNames[which] under ditGridKey or sftGridKey, both through the switcher's
- * networkInternalData, and finally finishes the switcher. The calls to b.e and b.g bracket only
- * building and showing the dialog; the later choice runs outside that try.
+ * grid names, with the entry at callback.element shown as checked. Tapping an entry only moves
+ * the check mark. The OK button stores serviceType under the switcher's selectedEnvironmentKey,
+ * then stores prefix plus the checked name under ditGridKey or sftGridKey, both through the
+ * switcher's networkInternalData, and finally finishes the switcher. The Cancel button stores
+ * nothing and leaves the switcher open. The calls to b.e and b.g bracket only building and
+ * showing the dialog; later taps run outside that try.
  */
 public final class ServiceGridClickListener implements View.OnClickListener {
     public final EnvironmentSwitcher environmentSwitcher;
@@ -32,7 +34,7 @@
     public final Ref.IntRef callback;
     /**
      * Both the dialog labels and the stored grid name come from this array, indexed by the
-     * position the user taps.
+     * position that is checked when the user confirms.
      */
     public final String[] serviceNames;
     public final String serviceType;
@@ -44,6 +46,15 @@
         this.callback = callback2;
         this.serviceType = serviceType2;
         this.prefix = prefix2;
+    }
+
+    /**
+     * Allows confirming only while index names an entry, so the OK button cannot be pressed when
+     * nothing is checked. The dialog must already be shown, as it has no buttons before that.
+     */
+    private void updateConfirmButton(AlertDialog dialog, int index) {
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(index >= 0 && index < this.serviceNames.length);
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,10 +71,22 @@
             String[] items = this.serviceNames;
             // index of the item shown as selected
             int checkedItem = this.callback.element;
-            // Stores the chosen environment and service grid, then closes the switcher
+            // Position to store on confirm. It is kept apart from callback, so a cancelled choice
+            // is forgotten and the next dialog starts from callback.element again.
+            final Ref.IntRef pending = new Ref.IntRef();
+            pending.element = checkedItem;
+            // Remembers the tapped entry and stores nothing
             DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
+                    pending.element = which;
+                    ServiceGridClickListener.this.updateConfirmButton((AlertDialog) dialog, which);
+                }
+            };
+            // Stores the confirmed environment and service grid, then closes the switcher
+            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int button) {
                     // checkNotNull throws if the switcher has no networkInternalData yet; at that
                     // point nothing has been written.
                     NetworkInternalData store = ServiceGridClickListener.this.environmentSwitcher.networkInternalData;
@@ -72,38 +95,27 @@
                     // The type is written first, so if a later step throws, the type is stored but
                     // no grid name is.
                     store.setValue(outer.environmentSwitcher.selectedEnvironmentKey, outer.serviceType);
-                    NetworkInternalData gridStore;
-                    String key;
-                    StringBuilder valueBuilder;
-                    String serviceName;
+                    NetworkInternalData gridStore = outer.environmentSwitcher.networkInternalData;
+                    Intrinsics.checkNotNull(gridStore);
                     // Only the exact type "DIT" writes under ditGridKey; any other value
                     // writes under sftGridKey. The value is prefix plus the name, so "a-" and
                     // "x" give "a-x".
-                    if (Intrinsics.areEqual(ServiceGridClickListener.this.serviceType, "DIT")) {
-                        gridStore = ServiceGridClickListener.this.environmentSwitcher.networkInternalData;
-                        Intrinsics.checkNotNull(gridStore);
-                        key = ServiceGridClickListener.this.environmentSwitcher.ditGridKey;
-                        valueBuilder = new StringBuilder();
-                        valueBuilder.append(ServiceGridClickListener.this.prefix);
-                        serviceName = ServiceGridClickListener.this.serviceNames[which];
-                    } else {
-                        gridStore = ServiceGridClickListener.this.environmentSwitcher.networkInternalData;
-                        Intrinsics.checkNotNull(gridStore);
-                        key = ServiceGridClickListener.this.environmentSwitcher.sftGridKey;
-                        valueBuilder = new StringBuilder();
-                        valueBuilder.append(ServiceGridClickListener.this.prefix);
-                        serviceName = ServiceGridClickListener.this.serviceNames[which];
-                    }
-                    // Both branches build the value the same way and differ only in the key; with
-                    // prefix "a-" and entry "x" the value is "a-x".
-                    gridStore.setValue(key, valueBuilder.append(serviceName).toString());
+                    String key = Intrinsics.areEqual(outer.serviceType, "DIT")
+                            ? outer.environmentSwitcher.ditGridKey
+                            : outer.environmentSwitcher.sftGridKey;
+                    gridStore.setValue(key, outer.prefix + outer.serviceNames[pending.element]);
                     // The switcher closes only after both values are stored.
                     ServiceGridClickListener.this.environmentSwitcher.finish();
                 }
             };
-            // No confirm button is set, so this listener runs directly on a tap of an entry.
+            // A tap on an entry only checks it and leaves the dialog open.
             builder.setSingleChoiceItems(items, checkedItem, choiceListener);
-            builder.create().show();
+            builder.setPositiveButton(android.R.string.ok, confirmListener);
+            // Without a listener this button just dismisses the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+            updateConfirmButton(alertDialog, checkedItem);
             // Runs once the dialog is shown, before any choice is made.
             b.g(clickEvent);
         } catch (Throwable throwable) {
